Restoring a DadosCnh from a parcel that runs out of data gives back an object whose remaining fields are silently null, just like a record that never had those values. Reading such a parcel should fail with an error that says which field was missing, so incomplete licence data is not shown as genuine. Complete parcels, including ones with null fields, must restore exactly as they do now.

createFromParcel builds the object from seventeen bare readString calls and never asks whether the parcel still holds anything. On Android, readString does not throw at the end of the data; it returns null. Null is also a legitimate value for every one of these fields, so the result cannot tell a field stored as null from a field that was never there. The cause is that the reads discard the one piece of information that separates the two cases, namely whether any data was left.

That information is cheap to recover. A null string still occupies space in a parcel, because a length marker is written for it, so a parcel with a string for every field always has something available before each read. If dataAvail is zero before a read, the data has ended early. I put that check in one small helper that takes the field name, and throw BadParcelableException, the platform's own unchecked exception for this situation. Checking only once after all the reads would not work: a complete parcel holding nothing else also ends with zero available. Checking up front for a minimum size could catch some short parcels, but could not say where the data stopped.

Take a parcel holding just two strings, "A" and "1". Today it yields nomeCondutor "A", cpf "1" and fifteen nulls, with no complaint. With the check, the third read finds nothing and throws "DadosCnh parcel ended before field numeroRegistro". A parcel holding seventeen null strings still yields an object with every field null, because each read finds its marker. A parcel whose position was never rewound after writing has nothing ahead of it, so it now fails at nomeCondutor instead of producing an empty object.

Since each read now carries a field name, I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is consumed in the same sequence as before and the format does not move. The comment about positional arguments stops being true and has to say that the order of the reads is what matters. The message contains only the field name, never a value, which suits personal data.

There are limits. CNHDigital nests this object in its own parcel, so if a string were missing there, any outer data that follows would be read in its place and the check would not notice. Likewise, a cut in the middle of a string is not necessarily caught at that string. Tests should pin down a full round trip with distinct values in all seventeen fields, an all-null round trip, an empty parcel failing at nomeCondutor, and a parcel one string short failing at mensagemTarjaQrCode.

@@ -6,6 +6,7 @@
  */
 package br.gov.tordetra.cnhe.service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,15 +61,36 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DadosCnh> = object : Parcelable.Creator<DadosCnh> {
             override fun createFromParcel(source: Parcel): DadosCnh {
-                // The arguments are positional: the first read fills nomeCondutor and the
-                // seventeenth fills mensagemTarjaQrCode. Any read added or lost shifts every later
-                // field.
+                // The reads run in the order listed here, which must stay the order of writing. Any
+                // read added, lost or moved shifts every later field.
                 return DadosCnh(
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString()
+                    nomeCondutor = readField(source, "nomeCondutor"),
+                    cpf = readField(source, "cpf"),
+                    numeroRegistro = readField(source, "numeroRegistro"),
+                    numeroFormularioCnh = readField(source, "numeroFormularioCnh"),
+                    documentoIdentidade = readField(source, "documentoIdentidade"),
+                    dataNascimento = readField(source, "dataNascimento"),
+                    nomePai = readField(source, "nomePai"),
+                    nomeMae = readField(source, "nomeMae"),
+                    permissao = readField(source, "permissao"),
+                    acc = readField(source, "acc"),
+                    categoria = readField(source, "categoria"),
+                    dataValidade = readField(source, "dataValidade"),
+                    dataPrimeiraHabilitacao = readField(source, "dataPrimeiraHabilitacao"),
+                    indExibe = readField(source, "indExibe"),
+                    indTarja = readField(source, "indTarja"),
+                    mensagemTarjaCnh = readField(source, "mensagemTarjaCnh"),
+                    mensagemTarjaQrCode = readField(source, "mensagemTarjaQrCode")
                 )
+            }
+
+            // At the end of the data readString returns null, just as for a field stored as null.
+            // A stored null still takes up space, so nothing left to read means a short parcel.
+            private fun readField(source: Parcel, field: String): String? {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("DadosCnh parcel ended before field $field")
+                }
+                return source.readString()
             }
 
             // Used when a parcel holds an array of DadosCnh; every slot starts as null.
